The index bar emphasises a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, nothing on the bar says which section is on screen, so in a long address list the user loses their place.

The bar should keep marking the index of the section at the top of the list as the list moves, including after a jump to a section too close to the end to reach the top. Existing screens should get this without new calls, and a screen should be able to pick the mark's colour with setCurrentIndexColor.

The bar today is a one-way control. It can send the list somewhere, but it never reads back where the list is. The only emphasis in onDraw is setFakeBoldText(i == mPressedIndex), and mPressedIndex is documented as -1 whenever the bar is not being touched. With -1 no cell matches, so at rest every letter looks the same, and a list the user scrolls by hand never shows on the bar at all.

The data needed to fix that is already here. The bar holds the LinearLayoutManager it scrolls, and the source list whose positions, as the header comment says, are the same as the list's positions. The first visible position therefore leads straight to an item, and the item's getBaseIndexTag is the letter to mark. What is missing is a signal that the list moved, and somewhere to keep the answer between draws.

For the signal I consider asking callers to hand over their RecyclerView so I can add a scroll listener to it. That is the textbook route, but every screen would have to be changed before it gained anything. The address list, unit, group and notice screens all configure the bar through the existing setters, and I want them to benefit as they stand. A scroll listener on the window's ViewTreeObserver needs nothing from them.

That observer reports scrolling of any view in the window, not only of our list. I accept this because the handler is cheap: it asks the layout manager for a few positions, reads one item, and compares one string. It repaints only when the letter really changes, so a long scroll inside one section causes no drawing of the bar. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the window's observer does not keep a discarded bar alive, and I recompute on attach because the list may have moved meanwhile.

I store the marked letter as a tag string rather than as a cell number. The set of cells can be refilled when the bar switches between the full alphabet and the tags present, and a stored number would then point at a different letter. A tag stays correct through that, and drawing only has to compare each cell's text with it. An item with a null tag, or with a tag that has no cell, simply leaves the bar unmarked, which is honest.

The case that needs care is the end of the list. Suppose there are 100 items, the last screen begins at position 95 in section W, and section Z starts at 98. Pressing Z asks for position 98 at the top, but the list runs out and stops with 95 there. A plain rule of marking the first visible item would jump from Z to W just after the user chose Z, which reads as a mistake.

So I remember the position of the last jump. When the last item is completely visible and the remembered position lies below the first visible one, the remembered position wins. With a first visible position of 95, the list at its end and a jump to 98, the answer is 98 and the mark stays on Z. As soon as the list is away from its end, the jump is forgotten and the first visible item decides again, so 95 gives W.

There is a neighbouring trap. If the list already rests at its end and the user presses X at 97, nothing moves, so no scroll notification can be counted on. For that reason onIndexPressed marks the letter directly after requesting the scroll. When the list does move, the notification that follows confirms the same letter, because the target is then at the top or is being held at the end. A letter with no items has no position, so it neither scrolls nor moves the mark.

A middle-of-the-list example shows the ordinary path. Say position 40 is the first visible item and carries tag F. Under the present lines, with no finger down, i == mPressedIndex is false for every cell and F is drawn like the rest. Under the new ones the current tag is F, so that cell is drawn in the mark's colour and bold. When scrolling brings an item tagged G to the top, the tag changes and the bar repaints once.

Touch feedback has to remain readable beside the new mark. While a finger is on the bar, bold belongs only to the cell under it, exactly as now, and the colour shows where the list is. With no finger down, the marked letter gets both bold and colour, so it does not depend on colour perception alone. Dragging onto an empty letter then shows both facts: the finger's place in bold, and the list's section in colour.

I prefer a coloured letter to a filled disc with a white letter on it. The cells are equal shares of the bar's height, so on a short bar they can be smaller than the text, and a disc of that size would leave parts of the white letter without a background. Colouring the glyph involves no geometry. The paint colour now changes from cell to cell, so onDraw sets it for each letter and the constructor no longer does. Ordinary letters stay Color.DKGRAY.

The default mark is a mid blue, which may not suit every screen, so setCurrentIndexColor takes a colour and returns the bar like the other setters. Everything else about configuring the bar stays as it is. The change callers will notice without asking for it is the mark itself, on any bar that has both data and a layout manager. A bar without a layout manager has nothing to follow and is drawn as before.

New data and a new layout manager both make the remembered jump meaningless, so both setters drop it and recompute. Right after new data arrives, the layout manager may still describe the previous layout, so its first position can lie past the end of a shorter list; tagAt checks the bounds and yields no tag. Before the first layout the position is -1, which also gives no mark. RecyclerView probably reports a scroll when its visible range changes on layout, so the mark should then settle; that is worth checking on a device.

The choice between the first visible position and the jump is a small static method, so a test can pin it without a view: 95 at the end with a jump to 98 gives 98, the same away from the end gives 95, no jump gives the first position, and a first position of -1 gives -1. On a device I would check that the mark follows a drag of the list, that Z stays marked after a jump that falls short, and that pressing an empty letter leaves it alone.

@@ -4,6 +4,10 @@
  * equal-height cells. Each newly reached index is shown in the optional TextView and scrolls the
  * LinearLayoutManager to that index's first item. Positions are indexes into the source list, so
  * the list must show the items in that same order.
+ *
+ * In the other direction, the bar follows the list: whenever something in the window scrolls, it
+ * looks up the first visible item and marks that item's index. A jump to an index too close to the
+ * end of the list to reach the top keeps the chosen index marked until the list leaves its end.
  */
 package cn.sydavo.xmgh.project.widget.indexbar;
 
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +38,21 @@
 
 /**
  * 字母索引栏：setmSourceDatas 按拼音给数据打上 A-Z/# 索引并就地排序；
- * 按下或滑动到某个索引时，把列表滚到该索引的第一条，并在提示 TextView 中显示该索引
+ * 按下或滑动到某个索引时，把列表滚到该索引的第一条，并在提示 TextView 中显示该索引；
+ * 列表滚动时，标出列表顶部数据所属的索引
  */
 public class IndexBar extends View {
     public static final String INDEX_OTHER = "#";
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", INDEX_OTHER};
+    /**
+     * Color of every index except the one the list is at.
+     */
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+    /**
+     * Default color of the index the list is at; see setCurrentIndexColor.
+     */
+    private static final int COLOR_CURRENT = 0xFF1E88E5;
 
     /**
      * getIndexDatas returns this live list; it is refilled in place and never replaced.
@@ -54,6 +68,28 @@
      * This is the cell under the finger, drawn bold, or -1 when the bar is not being touched.
      */
     private int mPressedIndex = -1;
+    /**
+     * This is the tag of the section the list is at, or null when there is none. It is kept as a tag
+     * and not as a cell number, so it stays right when mIndexDatas is refilled.
+     */
+    private String mCurrentTag;
+    private int mCurrentColor = COLOR_CURRENT;
+    /**
+     * This is the position of the last jump made from the bar, or -1 once the list has been seen
+     * away from its end. It only matters when the list ends before that item can reach the top.
+     */
+    private int mJumpPosition = -1;
+    /**
+     * The window reports scrolling of any view in it, so this also runs for views other than the
+     * list. updateCurrentTag redraws only when the tag changes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateCurrentTag();
+                }
+            };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -61,9 +97,23 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // The list may have moved while the bar was detached and heard nothing.
+        updateCurrentTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -80,8 +130,22 @@
         return this;
     }
 
+    /**
+     * 既用于按索引滚动列表，也用于得知列表当前滚到了哪个索引
+     */
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        mJumpPosition = -1;
+        updateCurrentTag();
+        return this;
+    }
+
+    /**
+     * 列表当前所在索引的文字颜色（ARGB 色值，不是资源 id）
+     */
+    public IndexBar setCurrentIndexColor(int color) {
+        mCurrentColor = color;
+        invalidate();
         return this;
     }
 
@@ -94,6 +158,9 @@
             fillIndexTags(sourceDatas);
             sortSourceDatas(sourceDatas);
         }
+        // A remembered jump is a position in the previous data.
+        mJumpPosition = -1;
+        updateCurrentTag();
         updateIndexDatas();
         return this;
     }
@@ -186,7 +253,11 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
             mPaint.getTextBounds(index, 0, index.length(), mTextBounds);
-            mPaint.setFakeBoldText(i == mPressedIndex);
+            boolean isCurrent = index.equals(mCurrentTag);
+            mPaint.setColor(isCurrent ? mCurrentColor : COLOR_NORMAL);
+            // During a touch, bold belongs to the finger alone and the color still shows where the
+            // list is. Otherwise the current index gets both.
+            mPaint.setFakeBoldText(mPressedIndex >= 0 ? i == mPressedIndex : isCurrent);
             // Adding half the text bounds height places the glyph's middle, rather than its
             // baseline, at the cell center.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2F + mTextBounds.height() / 2F;
@@ -244,6 +315,58 @@
         if (position >= 0 && mLayoutManager != null) {
             // An offset of 0 puts the index's first item at the top of the list.
             mLayoutManager.scrollToPositionWithOffset(position, 0);
+            mJumpPosition = position;
+            // A list already resting at its end may not move at all, and then no scroll is
+            // reported, so the mark is set here as well.
+            showCurrentTag(index);
+        }
+    }
+
+    /**
+     * 根据列表当前的滚动位置，重新确定要标出的索引
+     */
+    private void updateCurrentTag() {
+        if (mLayoutManager == null) {
+            showCurrentTag(null);
+            return;
+        }
+        boolean atEnd = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                == mLayoutManager.getItemCount() - 1;
+        if (!atEnd) {
+            // Away from the end, a jump has put its item at the top, or the user has moved on.
+            mJumpPosition = -1;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        showCurrentTag(tagAt(currentPosition(first, atEnd, mJumpPosition)));
+    }
+
+    /**
+     * 决定以哪一条数据的索引为当前索引：通常是第一条可见数据；
+     * 列表已到底、跳转的目标无法滚到顶部时，以跳转目标为准。没有可见数据时返回 -1
+     */
+    static int currentPosition(int firstVisible, boolean atEnd, int jumpPosition) {
+        if (firstVisible < 0) {
+            return -1;
+        }
+        // Example: with 95 as the first visible item of a list at its end, a jump to 98 gives 98,
+        // while no jump (-1) gives 95.
+        return atEnd && jumpPosition > firstVisible ? jumpPosition : firstVisible;
+    }
+
+    private String tagAt(int position) {
+        // Just after the data changes, the layout manager can still report a position of the old,
+        // longer list.
+        if (mSourceDatas == null || position < 0 || position >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(position).getBaseIndexTag();
+    }
+
+    private void showCurrentTag(String tag) {
+        boolean isSame = tag == null ? mCurrentTag == null : tag.equals(mCurrentTag);
+        if (!isSame) {
+            mCurrentTag = tag;
+            invalidate();
         }
     }
 
